The footer of the personal-center menu shows the customer-service QQ and phone exactly as they were in the app's base data when the panel was built. If either value is missing or blank, the footer still shows a bare "客服QQ：" label, or a literal "null" under the underlined phone label that opens a call dialog when tapped. Once built, the labels cannot be brought up to date when the base data is reloaded. An entry with no value should be hidden, and whoever holds the panel should be able to refresh both entries from the current base data.

Today initUI builds the footer in one pass. It creates qqText and sets its text to "客服QQ：" joined with ZenraVexAppService.baseData.gameKFQQ. It creates a local TextView called phone and sets it to Html.fromHtml of "客服电话：<u>", then gameKFTel, then "</u>". Both values are read once, and both TextViews are local to initUI, so nothing outside the method can reach them afterwards. The class's header comment says the same thing: the values are read once, while the views are built.

That causes two problems. The first is how an absent value looks. String concatenation turns a null into the four letters "null". With gameKFQQ set to "12345678" and gameKFTel null, the footer reads "客服QQ：12345678" on the right and an underlined "客服电话：null" in the middle. The underline tells the user the text is tappable, and tapping it still opens a new CallCustomDialog. With gameKFQQ set to an empty string, the right-hand label is just "客服QQ：" with nothing after it. Neither looks deliberate.

The second problem is staleness. The panel is built once by whoever creates it; the menu task constructs a PersonalMenuView and then only attaches an adapter and an item-click listener to gridView. If the base data is reloaded later, the footer keeps the old numbers, and the panel offers no way to update them.

I want one public method that reads both values from ZenraVexAppService.baseData again and applies them to the footer. To make that possible, qqText and the phone TextView become private fields instead of locals. initUI no longer sets their text itself. It builds the views as before and calls the refresh method as its last step, so the first display goes through the same code path as every later refresh. That also means only one place knows how the two labels are formatted.

An entry with no usable value is set to View.GONE, and it is set back to VISIBLE when a value turns up on a later refresh. I also considered keeping the label and showing a placeholder, but a placeholder next to an underlined, tappable phone label still invites a tap that leads nowhere useful. Hiding the phone TextView removes the tap target completely. The click listener stays as it is, because a GONE view receives no clicks, so no call dialog can open for a missing number.

Whether a value counts as usable is decided by a small private static helper. It takes the raw field as an Object, returns null for a null value, and otherwise returns the value's toString trimmed, or null when the trimmed text is empty according to TextUtils.isEmpty. I take Object because the concatenation in the current code compiles for any field type, so I cannot assume the fields are Strings. An Object parameter accepts a String, a boxed number or anything else, and it keeps the same toString output the concatenation produces today. TextUtils is the platform helper and needs a single import next to Html.

Trimming means a value of only spaces is treated as missing. It also means a value with stray spaces around it displays without them. This is the one visible difference for values that do exist: " 12345678 " now shows as "客服QQ：12345678" rather than keeping the leading space after the colon. For any value without surrounding whitespace, the label text is identical to what the code produces today, including the <u> markup around the phone number.

Hiding qqText has a layout side effect I need to handle. phoneLayout is placed with RIGHT_OF id 1 and LEFT_OF id 2, so its right edge is anchored to qqText. When a RelativeLayout anchor is GONE, the rule is resolved through the anchor's own rule of the same kind. qqText has only ALIGN_PARENT_RIGHT and no LEFT_OF of its own, so the LEFT_OF rule effectively drops out. I do not want the result to depend on how the match-parent width then happens to resolve. I set alignWithParent on rlp4, which tells RelativeLayout to treat a missing anchor as the parent edge. When the QQ label is hidden, the phone row then stretches to the footer's right edge, and its CENTER_HORIZONTAL gravity centres the phone text in that wider gap. The existing comment about the two rules gets a sentence saying so.

When the phone entry is hidden, I hide the phone TextView itself rather than phoneLayout. phoneLayout stays a local final in initUI and keeps its place between the two side labels. Empty and wrap-content, it takes no height, so the footer's height is set by the version and QQ labels, and the footer padding of 5dp top and bottom stays unchanged. guideText with id 1 is never hidden, so the RIGHT_OF anchor is always present.

I am deliberately not adding a null check on ZenraVexAppService.baseData itself. The existing comment on qqText says baseData must already be loaded when the view is built, and the constructor relies on that today. Swallowing a missing baseData here would change what the constructor does in that case, and that is not the task. That requirement moves into the refresh method's documentation, since the method is now where baseData is read. The method also says it must run on the UI thread, because it touches views.

Several comments need mending. The class header currently says the values are read once while the views are built. It should say they are read when the views are built and again on every refresh, and that an entry without a value is hidden. The comment above the qqText setText call about reading baseData at build time moves into the refresh method. The comment explaining the <u> tags moves with the Html.fromHtml call, and it gains a note that a hidden entry cannot be tapped.

Nothing that callers use changes. The constructor signature is the same, gridView is still the public GridView with three columns, a transparent selector and the same spacing, and no adapter is set here. The menu task's setAdapter and setOnItemClickListener calls, and the test helpers that cast the shown view to PersonalMenuView and read gridView, keep working. The version label, the colours, the text sizes and the ids 1 and 2 also stay as they are.

A test should pin down the following. With gameKFQQ "12345678" and gameKFTel "4000000000", both labels are visible, with the texts "客服QQ：12345678" and "客服电话：4000000000". With gameKFTel null or "  ", the phone TextView is GONE and the QQ label is unaffected. With gameKFQQ empty, qqText is GONE and the phone row still lays out to the right edge. After changing baseData and calling the refresh method, the labels show the new values, and an entry that was hidden becomes visible again once its value is filled in.

@@ -5,12 +5,14 @@
  * dialog. The constructor runs initUI, and initUI calls super.initUI before adding its own views
  * to the inherited content container, using mContext. gridView is public and no adapter is set on
  * it here, so the grid's cells come from whoever holds this view. The QQ and phone values are read
- * from ZenraVexAppService.baseData once, while the views are built.
+ * from ZenraVexAppService.baseData when the views are built and again whenever
+ * refreshServiceInfo is called. An entry whose value is missing or blank is hidden.
  */
 package com.zenravex.sdk.ui;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
@@ -25,9 +27,55 @@
 public class PersonalMenuView extends PersonalAbstractLayout {
 	public GridView gridView;
 	
+	// Footer customer-service labels, kept so that refreshServiceInfo can update them after
+	// ZenraVexAppService.baseData changes.
+	private TextView qqText;
+	private TextView phoneText;
+	
 	public PersonalMenuView(Context context) {
 		super(context);
 		initUI();
+	}
+
+	/**
+	 * Re-reads the customer-service QQ number and phone number from
+	 * ZenraVexAppService.baseData and updates the footer labels. baseData must already be loaded
+	 * when this runs. An entry whose value is missing or blank is hidden instead of being shown
+	 * as an empty or "null" label, and is shown again once a value is present. Call it on the UI
+	 * thread.
+	 */
+	public void refreshServiceInfo() {
+		String qq = serviceValue(ZenraVexAppService.baseData.gameKFQQ);
+		String tel = serviceValue(ZenraVexAppService.baseData.gameKFTel);
+		
+		if (qq == null) {
+			qqText.setVisibility(View.GONE);
+		} else {
+			qqText.setText("客服QQ："+qq);
+			qqText.setVisibility(View.VISIBLE);
+		}
+		
+		// The number is wrapped in <u> tags and passed through Html.fromHtml so it shows
+		// underlined, marking it as tappable. A hidden entry cannot be tapped, so no call
+		// dialog opens for a missing number.
+		if (tel == null) {
+			phoneText.setVisibility(View.GONE);
+		} else {
+			phoneText.setText(Html.fromHtml("客服电话：<u>"+tel+"</u>"));
+			phoneText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Turns a customer-service value from baseData into the text to display, or null when the
+	 * value is missing or blank.
+	 */
+	private static String serviceValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 
 	@Override
@@ -79,11 +127,8 @@
 		rlp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		bottomLayout.addView(guideText,rlp2);
 		
-		TextView qqText = new TextView(mContext);
+		qqText = new TextView(mContext);
 		qqText.setId(2);
-		// Reads ZenraVexAppService.baseData when the view is built, so baseData must already be
-		// loaded at that point.
-		qqText.setText("客服QQ："+ZenraVexAppService.baseData.gameKFQQ);
 		qqText.setTextSize(10);
 		qqText.setTextColor(0xFF444444);
 		
@@ -100,16 +145,17 @@
 		
 		// RIGHT_OF id 1 and LEFT_OF id 2 make the phone row fill the gap between the two side
 		// labels. Its CENTER_HORIZONTAL gravity then centres the phone text within that gap.
+		// When the QQ label is hidden, alignWithParent makes the row reach the parent's right
+		// edge instead.
 		rlp4.addRule(RelativeLayout.RIGHT_OF,1);
 		rlp4.addRule(RelativeLayout.LEFT_OF,2);
+		rlp4.alignWithParent = true;
 		
 		bottomLayout.addView(phoneLayout,rlp4);
 		
 		
 		TextView phone = new TextView(mContext);
-		// The number is wrapped in <u> tags and passed through Html.fromHtml so it shows
-		// underlined, marking it as tappable.
-		phone.setText(Html.fromHtml("客服电话：<u>"+ZenraVexAppService.baseData.gameKFTel+"</u>"));
+		phoneText = phone;
 		phone.setTextSize(10);
 		phone.setTextColor(0xFF444444);
 		phone.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +168,9 @@
 		});
 		LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		phoneLayout.addView(phone,llp1);
+		
+		// Fills in the QQ and phone labels from ZenraVexAppService.baseData.
+		refreshServiceInfo();
 	
 		
 	}
